When the share data for the red packet has not arrived, tapping WeChat, Moments, QQ zone or QQ friend only shows "分享失败". This happens when the first request failed or has not finished yet. Nothing asks for the data again, so a single slow or failed request blocks sharing until the screen is reopened.

A tap on a share target should wait for a request that is still running. If the earlier request failed, the tap should ask for the data again, then share to the chosen target. The failure toast should appear only when that request also fails. Closing the card should cancel a waiting share.

Today the share data is fetched exactly once. In both red packet modes, `getShareData` runs straight after `initPopWindow`. The success callback stores `result.getShareData()` in `shareData` only when the status is `NRStatusCode.SUCCESS`, and the fail callback only closes the loading dialog. Each of the four share cases in `onClick` then checks `shareData != null`. If it is null they toast "分享失败" and do nothing else. So `shareData` stays null for the rest of the screen's life after any failed request, any non-success status, or a success whose body carries no share data. It is also null for every tap made while the first request is still in flight, and that window is real on a slow network because the panel can be opened as soon as the card appears.

For a screen whose whole purpose in these modes is "share to get the red packet", that is a bad dead end. The user sees a failure toast and has no way to recover except leaving and coming back, which may not even be possible from the payment result flow.

I want the share tap itself to be the retry point. When `shareData` is present, the tap shares exactly as now. When it is missing, the tap remembers which target was chosen. If no request is running, it starts one; if one is running, it just waits for it. When that request ends, the remembered target is served: it shares if the data arrived and shows the same "分享失败" toast if not. For that I need two pieces of state next to `shareData`: a `loadingShareData` flag set while a request is in flight, and a `pendingShareId` holding the view id of the waiting target, with 0 meaning none.

The four share cases currently repeat the null check and the toast. I fold them into two pairs by install check. The WeChat pair keeps `api.isWXAppInstalled()` and the "您未安装程序" toast. The QQ pair keeps `Util.Companion.isAvilible(this, "com.tencent.mobileqq")` and `toastMsgTime(this, "您未安装该程序", 1)`. In both pairs `hiddenShare()` still runs first, as today, and each pair then hands `v.getId()` to a `shareTo` method. `shareTo` either shares at once or records the target and starts or awaits a request. The actual ShareUtil calls move into `doShare`, which switches on the same R.id constants `onClick` already switches on. The calls are unchanged: `wxSharePage` with false for friends and true for Moments, plus `qzoneSharePage` and `qqSharePage`, all taking the same title, content, logo and url getters.

I keep the request itself as it is. The url, the POST method, and the `orderId` and `deviceWidth` "640" params are what the server expects, so I leave them alone. `getShareData` now also sets `loadingShareData` to true before `Loading.show`, and both callbacks clear it after `Loading.close()`. Both callbacks then call one `onShareDataLoaded` method. Having a single exit point keeps the success and fail paths from drifting apart, the same way the existing code already closes the loading dialog in both. That method reads `pendingShareId`, resets it to 0, and returns if nothing was waiting. Otherwise it calls `doShare` when `shareData` is non-null, or toasts "分享失败".

One alternative the code invites is retrying automatically inside `fail`. I reject that: it would loop on a dead network with the loading dialog flashing, and it would also not cover a non-success status, which arrives through `success`. Another is disabling the share buttons until the data arrives. That leaves the user staring at controls that do nothing, which is the present problem in a different form. Retrying on demand spends a request only when someone actually wants to share, and the loading dialog gives visible feedback while it runs.

Several edge cases matter. A tap during the very first request must not fire a second request. The `loadingShareData` check in `shareTo` handles that: the tap only records `pendingShareId`, and the first request's end serves it. If the user reopens the panel and taps another target while a request is running, the latest tap wins, because `pendingShareId` is simply overwritten. That seems right, since only one share can sensibly follow.

If the card is closed while a request is running, the share must not suddenly open after the screen is gone. `hiddenShareAndRed`, which both close buttons route through, now clears `pendingShareId` right after setting `canClick = false`. The back key probably finishes the activity through the default handling without going through that method. To cover it, `onShareDataLoaded` also returns early when `isFinishing()` is true.

`getShareData` only sends a request when `orderId` is non-empty. The screen probably closes early when the order id is missing, but `shareTo` should not sit on a pending target that no request will ever serve. So when `orderId` is empty it toasts "分享失败" straight away, as today.

A response with SUCCESS status but no share data leaves `shareData` null, and the waiting tap then gets the toast. The next tap retries, which is the behaviour I want.

Two examples show the difference. Suppose the first POST fails on a flaky connection and the user then taps the Moments target. Today the result is `hiddenShare()` followed by "分享失败", and every further tap gives the same. With the new lines, the tap hides the panel, sets `pendingShareId` to the Moments view id and starts a new request with the loading dialog shown. If that request returns SUCCESS with data, `wxSharePage(..., true)` runs once the dialog closes. If it fails again, the user gets "分享失败", and another tap tries once more.

Second example: the user opens the panel and taps QQ friend half a second after the card appears, while the first request is still pending. Today that is an immediate failure toast even though the data arrives moments later. With the new lines, no second request is sent, and `qqSharePage` runs when the first request completes.

Comments need care. The note in `optGrantAndRedpackage` says each share target shows a failure toast until the request succeeds, and the doc on `shareData` says share clicks fall back to a failure toast. Both become false and get rewritten. The `getShareData` comment about the loading dialog is kept and extended to mention the flag. The `api` explanation in the WeChat case stays valid for the merged pair, so it moves with it.

A test should pin down three things. First, a failed first request followed by a share tap sends a second request carrying the same `orderId`, and sharing happens once that request succeeds. Second, a tap while a request is in flight sends no extra request. Third, closing the card with a share pending shares nothing when the response arrives. The existing grant-only behaviour and the install checks should stay exactly as they are.

@@ -144,8 +144,8 @@
         // right after this line in both red packet modes.
         api = WXAPIFactory.createWXAPI(this, Config.INSTANCE.getWX_APPID());
         initPopWindow();
-        // The request is asynchronous. Until it succeeds, shareData is null and each share target
-        // shows a failure toast instead of sharing.
+        // The request is asynchronous. A share target tapped before it finishes waits for it, and
+        // one tapped after a failed request asks for the share data again before sharing.
         getShareData();
         grant_layout.setVisibility(View.VISIBLE);
         img.setImageResource(R.drawable.success_redpackage);
@@ -249,13 +249,24 @@
     }
     /**
      * Set only by a response that parses and has SUCCESS status. It stays null on a failed request
-     * or any other status, and share clicks then fall back to a failure toast.
+     * or any other status, and the next share click then requests it again.
      */
     ShareData shareData = null;
+    /**
+     * True while a share data request is in flight, so a share click during it waits for that
+     * request instead of starting a second one.
+     */
+    private boolean loadingShareData = false;
+    /**
+     * View id of the share target tapped while shareData was missing, or 0 when none waits. It is
+     * served and cleared when the request ends, and cleared when the card closes.
+     */
+    private int pendingShareId = 0;
     private void getShareData(){
         if(!Util.Companion.isEmpty(orderId)){
-            // The loading dialog is closed in both the success and the fail callback, so it is
-            // dismissed whichever way the request ends.
+            // The loading dialog is closed and loadingShareData cleared in both the success and the
+            // fail callback, so both are reset whichever way the request ends.
+            loadingShareData = true;
             Loading.show(this, getResources().getString(R.string.loading_message));
             Map<String,String> params = new HashMap<>();
             params.put("orderId","" + orderId);
@@ -266,17 +277,38 @@
                 public void success(OrderRedpackShareInfoBean result, String resultStr, long tag) {
                     super.success(result, resultStr, tag);
                     Loading.close();
+                    loadingShareData = false;
                     if(result != null && result.getRespStatus() == NRStatusCode.SUCCESS){//成功
                         shareData = result.getShareData();
                     }
+                    onShareDataLoaded();
                 }
 
                 @Override
                 public void fail(String resultStr, long tag) {
                     super.fail(resultStr, tag);
                     Loading.close();
+                    loadingShareData = false;
+                    onShareDataLoaded();
                 }
             }.url(Urls.INSTANCE.getURL_GET_ORDERREDPACKSHAREINFO()).params(params).method(NR.Method.POST).doWork();
+        }
+    }
+
+    /**
+     * Serves the share target that waited for the request that just ended. A missing shareData
+     * gives the failure toast, and nothing is shared once the activity is finishing.
+     */
+    private void onShareDataLoaded(){
+        int targetId = pendingShareId;
+        pendingShareId = 0;
+        if(targetId == 0 || isFinishing()){
+            return;
+        }
+        if(shareData != null){
+            doShare(targetId);
+        }else{
+            Util.Companion.toastMsg(this, "分享失败");
         }
     }
 
@@ -305,66 +337,75 @@
                 hiddenShare();
                 break;
             case R.id.vi_weixihaoyou:
-                // api is non-null here because this view gets a listener only from initPopWindow,
+            case R.id.vi_pengyouquan:
+                // api is non-null here because these views get a listener only from initPopWindow,
                 // which runs after api is created. The panel is hidden before sharing, whether or
                 // not shareData has arrived.
                 if (api.isWXAppInstalled()) {
                     hiddenShare();
-                    if(shareData != null){
-                        ShareUtil.getInstance(this).wxSharePage(shareData.getTitle(),
-                                shareData.getContent(), shareData.getShareLogoUrl(),
-                                shareData.getUrl(), false);
-                    }else{
-                        Util.Companion.toastMsg(this, "分享失败");
-                    }
+                    shareTo(v.getId());
                 } else {
                     Util.Companion.toastMsg(this, "您未安装程序");
                 }
                 break;
-            case R.id.vi_pengyouquan:
-                // Same as the friend share, except that the final wxSharePage argument is true.
-                if (api.isWXAppInstalled()) {
-                    hiddenShare();
-                    if(shareData != null){
-                        ShareUtil.getInstance(this).wxSharePage(shareData.getTitle(),
-                                shareData.getContent(), shareData.getShareLogoUrl(),
-                                shareData.getUrl(), true);
-                    }else{
-                        Util.Companion.toastMsg(this, "分享失败");
-                    }
-                } else {
-                    Util.Companion.toastMsg(this, "您未安装程序");
-                }
-                break;
             case R.id.vi_qqkongjian:
+            case R.id.vi_qqhaoyou:
                 // The QQ targets check for the QQ package by name rather than through api. Their
                 // not-installed toast goes through toastMsgTime with a value of 1.
                 if (Util.Companion.isAvilible(this, "com.tencent.mobileqq")) {
                     hiddenShare();
-                    if(shareData != null){
-                        ShareUtil.getInstance(this).qzoneSharePage(
-                                shareData.getTitle(), shareData.getContent(),
-                                shareData.getShareLogoUrl(), shareData.getUrl());
-                    }else{
-                        Util.Companion.toastMsg(this, "分享失败");
-                    }
+                    shareTo(v.getId());
                 } else {
                     Util.Companion.toastMsgTime(this, "您未安装该程序", 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shares to the target with the given view id. When shareData is missing, the target is
+     * remembered and served once a request ends; a new request starts only if none is running.
+     */
+    private void shareTo(int targetId){
+        if(shareData != null){
+            doShare(targetId);
+            return;
+        }
+        if(Util.Companion.isEmpty(orderId)){
+            Util.Companion.toastMsg(this, "分享失败");
+            return;
+        }
+        pendingShareId = targetId;
+        if(!loadingShareData){
+            getShareData();
+        }
+    }
+
+    /**
+     * Runs the share for a target view id. shareData must be non-null here. The two WeChat targets
+     * differ only in the final wxSharePage argument.
+     */
+    private void doShare(int targetId){
+        switch (targetId){
+            case R.id.vi_weixihaoyou:
+                ShareUtil.getInstance(this).wxSharePage(shareData.getTitle(),
+                        shareData.getContent(), shareData.getShareLogoUrl(),
+                        shareData.getUrl(), false);
+                break;
+            case R.id.vi_pengyouquan:
+                ShareUtil.getInstance(this).wxSharePage(shareData.getTitle(),
+                        shareData.getContent(), shareData.getShareLogoUrl(),
+                        shareData.getUrl(), true);
+                break;
+            case R.id.vi_qqkongjian:
+                ShareUtil.getInstance(this).qzoneSharePage(
+                        shareData.getTitle(), shareData.getContent(),
+                        shareData.getShareLogoUrl(), shareData.getUrl());
+                break;
             case R.id.vi_qqhaoyou:
-                if (Util.Companion.isAvilible(this, "com.tencent.mobileqq")) {
-                    hiddenShare();
-                    if(shareData != null){
-                        ShareUtil.getInstance(this).qqSharePage(
-                                shareData.getTitle(), shareData.getContent(), shareData.getShareLogoUrl(),
-                                shareData.getUrl());
-                    }else{
-                        Util.Companion.toastMsg(this, "分享失败");
-                    }
-                } else {
-                    Util.Companion.toastMsgTime(this, "您未安装该程序", 1);
-                }
+                ShareUtil.getInstance(this).qqSharePage(
+                        shareData.getTitle(), shareData.getContent(), shareData.getShareLogoUrl(),
+                        shareData.getUrl());
                 break;
         }
     }
@@ -427,6 +468,8 @@
     }
     public void hiddenShareAndRed(){
         canClick = false;
+        // A share still waiting for its data is dropped, so nothing opens after the card closes.
+        pendingShareId = 0;
         // If the panel is already gone, the card closes at once. canClick then stays false, so
         // back and submit are ignored while the card shrinks and the activity finishes.
         if(popShare.getVisibility() == View.GONE){
